Converting a game report whose game type is not one of the four with an exercise list leaves its report list empty, although the server sent reports. Those reports should survive conversion in the order received, so that screens do not treat an answered game as having no results.

convert() puts the reports into the order of the exercises, and which exercises count depends on the game type. The switch that does this ends with case 4, which walks the grammars, and nothing after it deals with any other value. For such a type no branch runs, result gets no entries, and the list is still replaced after the switch, as the comment there says. Everything the server sent is lost without a sign.

An empty list is worse here than it looks, because callers tell "has a report" from "no report" by whether reports is null. An empty list passes that check and then has nothing to show. The student homework report also loops over the list, so for such a game it sees no entries at all. Setting the field to null instead would be wrong too: the detail factory would then choose the plain detail page over the report page. Throwing would turn a game type that merely has no ordering into a failed load. With no exercise list to follow, the order received is the only sensible one, so I leave the method from a default branch before the replacement happens.

Take a game type of 7 with reports for exercises 31 and 32. Today the list ends up with zero entries; with the default branch it still holds 31 and then 32. For type 4 with grammars 12 and 11 and reports arriving as 11 and 12, the result is 12 and then 11 both before and after, since that branch keeps its lookup and its break.

The comment at the top of the file describes the reordering as if it applied to every type, so it has to state the exception. The null entries and dropped ids it mentions then belong only to the four ordered types. A test should pin down an unlisted type keeping its size and order, next to a type 4 case that is still reordered. It also remains to be checked that the homework loop copes with entries for these types, since it probably never received any before.

@@ -3,6 +3,9 @@
  * detail it extends. convert() first runs the parent's conversion, then rebuilds the report list
  * in the order of the exercises for the game type, looking each one up by exercise id. An exercise
  * with no matching report gets a null entry, and reports for ids not listed are dropped.
+ * This applies only to the game types that have an exercise list here (1 to 4). For any other type
+ * there is no order to follow, so the reports are kept complete and in the order the server sent
+ * them.
  */
 package com.welrinix.vanthinkteacher.v2.bean;
 
@@ -55,6 +58,11 @@
 					result.add(getReport(grammar.id));
 				}
 				break;
+			default:
+				// No exercise list to order by. Leave before the list is replaced, otherwise
+				// the reports that were received would be lost to an empty result. The list
+				// must not become null either, as that means the game has no report.
+				return;
 		}
 
 		// Replaced only after every lookup, because getReport searches the old list.
